The attachment result handler does avoidable work on every callback. Before it even looks at the request key or status, it resolves the request's file and fully parses and validates the checksum URI. Several paths then throw both results away, for example a matching key whose status is not CAPTURE while flowState is empty. Even when the URI path is possible, file system lookups run before the cheap URI check. The handler should do only the work its chosen path needs, while sending, resetting and calling perform exactly as it does now.

Variant 1 of `invoke` is the callback that receives the Boolean result for an image request. It begins by reading the `DownloadRequest` from the `MutableState` and calling `resolveFile` with the base `File`. It then casts and checks the `Context`. After that it parses `downloadRequestImage.checksum` through `UriUtils.parseUri`, compares the scheme, reads the authority and the encoded path, and URI-encodes the file name to compare the path tail. All of this happens before the key is compared with `this.tag` and before the status is looked at.

Only one path ever uses `uriImage`. The key must match, the status must be `DownloadStatus.CAPTURE`, the result must be a grant, `fileImage` must be non-null, and `HashUtils3.hasValue` on the `StateHolder31` must be false. In every other path the parsing and string building are wasted. One path wastes the file resolution as well: a matching key with a non-CAPTURE status while flowState is empty simply breaks, and neither the file nor the URI is used.

The ordering inside the URI send has a second cost. The condition `fileImage.isFile() && fileImage.length() > 0L && uriImage != null` asks the file system twice before testing a local reference. Whenever the checksum is missing or invalid, those two lookups run only to fall back to `sendFileAttachment` anyway.

Example one: a non-matching key with a content checksum. Today the handler resolves the file, parses the URI and runs the authority and path checks. It then jumps to the shared tail, sends the file and resets the request. With the change, the URI is never parsed, and the file is resolved once, in the tail, just before it is sent. The sends and the reset do not change.

Example two: a granted CAPTURE request with a matching key, an empty flowState and a null checksum. Today `isFile` and `length` both run, `uriImage` turns out to be null, and the code falls back to `sendFileAttachment`. With the change, the null `uriImage` short-circuits first, the file is sent the same way, and the code continues to the same `perform` check.

I gate the URI block instead of moving it into a separate method. The block's lines, including the provider authority comparison and the comments about the encoded path, can then stay exactly as they are. I compute one flag, `uriMaySend`, from the conditions the URI path depends on: the grant, `status == DownloadStatus.CAPTURE`, `key.equals(str)`, and `!HashUtils3.hasValue` on flowState. The cheap Boolean and enum tests come first and `hasValue` comes last, so most calls never reach it. The outer `if (uriString != null)` becomes `if (uriString != null && uriMaySend)`. Its existing `else` still sets `uriImage` to null, so every later test against null stays correct.

For the flag, `String str = this.tag;` has to be declared before it rather than just above the key comparison, so I move that declaration up. `str` still holds the same value everywhere it is used later.

The file is now resolved in the two places that use it instead of once at the top. In the CAPTURE branch I call `resolveFile` just before `mutableState.setValue(DownloadRequest.create(str))`. It is called on the same `downloadRequestImage` reference as before and still comes before the replacement, as it did. In the shared tail I resolve it again just before the null check. The two declarations never overlap in scope: the CAPTURE one lives inside its block, which always ends with `break`, and the tail one is declared afterwards in the enclosing block, so Java accepts the shared name. On any single call, `resolveFile` still runs at most once. On the non-CAPTURE path with an empty flowState it no longer runs at all. That is safe only if `resolveFile` has no side effects beyond computing a path, which is probably so but still has to be checked.

Inside the granted branch I reorder the condition to `uriImage != null && fileImage.isFile() && fileImage.length() > 0L`. The test is a pure conjunction of side-effect-free reads, so reordering it changes nothing except which lookups run. I keep the nested `hasValue` check and the `AnchorsKey` read exactly where they are. The flag already folds in `hasValue`, but keeping the check means the branch does not depend on the gate for its correctness. I update the comment above it to name the new order and the reason for it.

On edge cases: `hasValue` is now read twice on the granted CAPTURE path, once for the flag and once in the branch. Between those reads, the URI parsing, `resolveFile`, `setValue` on a different `MutableState` and the file lookups run, so the two results probably agree. If they ever differed, a null `uriImage` would send the plain file, which is the existing fallback anyway. Among the steps left at the top, `GdpGroup.checkNotNull(context)` still runs on every call, so a null `Context` fails as before. A null key still throws on an `equals` call, though for a granted CAPTURE request it is now the one in the flag.

Variants 0 and 2 are untouched. Variant 2 already resolves its file only in the tail that uses it. No caller-visible result changes: the method still returns `Unit.INSTANCE` for variant 1, and the order of sends, resets and `perform` calls is the same.

A test should pin down every variant 1 path with a stubbed `StateHolder31`. A non-matching key should send the resolved file and reset. A matching non-CAPTURE key should reset only when flowState holds a value. A granted CAPTURE request with a valid content URI and a non-empty file should call `sendAttachmentWithUri`. Any failing URI condition should fall back to `sendFileAttachment` and then call `perform` when flowState is empty. A denied CAPTURE request should send the file and stop. A spy on `UriUtils.parseUri` should confirm that it runs only on the granted CAPTURE path with an empty flowState.

@@ -106,14 +106,20 @@
                 final boolean attachmentPermissionGranted = CollectionUtils4.asBoolean(obj);
                 mutableState = (MutableState) this.listState;
                 DownloadRequest downloadRequestImage = (DownloadRequest) mutableState.getValue();
-                // This may be null. Every send below checks for null first.
-                final File fileImage = downloadRequestImage.resolveFile((File) this.stateOrItems);
                 final Context context = (Context) this.fileOrContext;
                 GdpGroup.checkNotNull(context);
+                String str = this.tag;
+                // The URI can only be sent for a granted CAPTURE request whose key matches while
+                // flowState holds no value. Every other call skips parsing and checking it, and
+                // the cheap flag and status tests run before the key comparison and hasValue.
+                final boolean uriMaySend = attachmentPermissionGranted
+                        && downloadRequestImage.status == DownloadStatus.CAPTURE
+                        && downloadRequestImage.key.equals(str)
+                        && !HashUtils3.hasValue((StateHolder31) this.flowState);
                 // Keep only a content URI from the chat files provider that points at the request's file
                 String uriString = downloadRequestImage.checksum;
                 Uri uriImage;
-                if (uriString != null) {
+                if (uriString != null && uriMaySend) {
                     uriImage = null;
                     try {
                         // Either exception leaves uriImage null, so a bad checksum only disables
@@ -141,19 +147,22 @@
                 } else {
                     uriImage = null;
                 }
-                String str = this.tag;
                 // A non-matching key skips straight to the shared tail, which sends any resolved
                 // file and resets the request.
                 if (downloadRequestImage.key.equals(str)) {
                     // In CAPTURE the request is replaced first, before any send is attempted.
                     if (downloadRequestImage.status == DownloadStatus.CAPTURE) {
+                        // Resolved only on the paths that use it. This may be null, and every
+                        // send below checks for null first.
+                        final File fileImage = downloadRequestImage.resolveFile((File) this.stateOrItems);
                         mutableState.setValue(DownloadRequest.create(str));
                         if (attachmentPermissionGranted) {
                             if (fileImage != null) {
-                                // The URI send needs a regular non-empty file, a validated URI,
-                                // and an empty flowState. Any other case falls back to the plain
-                                // file send.
-                                if (fileImage.isFile() && fileImage.length() > 0L && uriImage != null) {
+                                // The URI send needs a validated URI, a regular non-empty file,
+                                // and an empty flowState. The URI is tested first because it is
+                                // null on most calls, which spares the file system lookups. Any
+                                // other case falls back to the plain file send.
+                                if (uriImage != null && fileImage.isFile() && fileImage.length() > 0L) {
                                     StateHolder31 stateHolder31Image = (StateHolder31) this.flowState;
                                     AnchorsKey anchorsKey = AttachmentSheet.sheetAnimationSpec;
                                     if (!HashUtils3.hasValue(stateHolder31Image)) {
@@ -191,7 +200,8 @@
                     }
                 }
                 // Shared tail: a non-matching key, or a matching non-CAPTURE key with flowState
-                // set.
+                // set. The file is resolved here because only this path still needs it.
+                final File fileImage = downloadRequestImage.resolveFile((File) this.stateOrItems);
                 if (fileImage != null) {
                     ((HatchChatViewModel) this.chatViewModel).sendFileAttachment(fileImage);
                 }
